When user counts are handled as a plain list of ZCRMAssociatedUserCount, nothing on the common type says whether an entry covers users who have no group at all, such as those reporting to no one or those without a territory. Callers must cast to the concrete type and check for null. Each count should be able to answer this directly, so that such entries can be labelled or filtered uniformly.

ZCRMAssociatedUserCount exposes only count at the level of the sealed class. The information about which users the number covers sits in the subclasses, and in ByReportingUser and ByTerritory the delegate is nullable. A null there is meaningful: the KDoc of ByReportingUser says that the count then covers users reporting to no one. ByTerritory has the same convention, but its comment says "users of no one", which is hard to understand. Code that holds the base type can therefore read the number but cannot tell that it belongs to the group of users without a manager or a territory.

Callers do work with the base type. The forecast code passes List<ZCRMAssociatedUserCount> around, and its getCount helpers cast each element to a concrete subclass before comparing ids. Anyone who wants to separate the entries without a group has to repeat that kind of cast and also know that null is the marker. I want that knowledge to live beside the nullable properties, so I give the base class an open Boolean, isUnassigned, which is false by default, and override it in the two subclasses whose delegate can be null.

I considered a single when over this in the base class. It would be exhaustive, but it would make the base class describe the fields of its subclasses, whereas an override sits directly under the constructor that declares the nullable delegate. The cost is that a future subclass with a nullable delegate has to remember to override the property, so the KDoc on the base property states what false means. Exposing the GroupBy on each count is another possibility, but it would not answer the question, because a count grouped by REPORTING_TO may or may not have a reporting user.

Take ByReportingUser(4, null) held as a ZCRMAssociatedUserCount. Today the base type yields only the count 4, and finding out that these four users report to no one needs a cast and a null check. With the new property, isUnassigned is true on the same reference. ByReportingUser(4, someUser) gives false, and ByTerritory(0, null) gives true, because the answer depends on the delegate and not on the size of the count. Subclasses that do not override the property answer false. That suits ByRole, whose role is already read by callers without a safe call.

The property is computed by a getter and has no backing field, so @Parcelize has nothing extra to write, and the generated equals, hashCode and copy of the data classes still depend only on the constructor parameters. Existing constructor calls and casts compile as before. I also mention the property in both KDoc comments and reword the territory one to say that the count covers users without a territory. A test should pin down true and false for both nullable subclasses through a base-typed reference, false for a role count, and true after a null-delegate count has gone through a Parcel. It still has to be checked that the code parsing the response passes null only when the group is really absent.

@@ -13,6 +13,15 @@
 sealed class ZCRMAssociatedUserCount private constructor(
     open val count: Int
 ) : ZCRMEntity(), Parcelable {
+    /**
+     * Whether this count covers users who have no group for the chosen [GroupBy], such as users who
+     * report to no one or users without a territory.
+     *
+     * It is false when the count belongs to an actual group, and for groupings that always have one.
+     */
+    open val isUnassigned: Boolean
+        get() = false
+
     enum class GroupBy(internal val value: String) {
         PROFILE("profile"),
         ROLE("role"),
@@ -45,19 +54,31 @@
      * This data class handles the user count when grouped by reportingUser.
      *
      * @property[count] Number of Users associated with the given reporting user. If the ZCRMUserDelegate property
-     * is kept null, then the count of users reporting to no one will be given.
+     * is kept null, then the count of users reporting to no one will be given and [isUnassigned] is true.
      * @property[reportingUser] ZCRMUserDelegate associated with given groupBy comparison
      */
     @Parcelize
-    data class ByReportingUser(override val count: Int, val reportingUser: ZCRMUserDelegate?) : ZCRMAssociatedUserCount(count)
+    data class ByReportingUser(override val count: Int, val reportingUser: ZCRMUserDelegate?) : ZCRMAssociatedUserCount(count) {
+        /**
+         * True when the counted users report to no one.
+         */
+        override val isUnassigned: Boolean
+            get() = reportingUser == null
+    }
 
     /**
      * This data class handles the user count when grouped by territory.
      *
      * @property[count] Number of Users associated with the given territory. If the ZCRMTerritoryDelegate property
-     * is kept null, then the count of users of no one will be given.
+     * is kept null, then the count of users without a territory will be given and [isUnassigned] is true.
      * @property[territory] ZCRMTerritoryDelegate associated with given groupBy comparison
      */
     @Parcelize
-    data class ByTerritory(override val count: Int, val territory: ZCRMTerritoryDelegate?) : ZCRMAssociatedUserCount(count)
+    data class ByTerritory(override val count: Int, val territory: ZCRMTerritoryDelegate?) : ZCRMAssociatedUserCount(count) {
+        /**
+         * True when the counted users do not belong to any territory.
+         */
+        override val isUnassigned: Boolean
+            get() = territory == null
+    }
 }
